The search-bar transition assumes both bars are present and have a real size once layout has run, but nothing checks this. A bar that is gone or collapsed to zero width or height makes the scale maths divide by zero and feeds infinite or NaN scales to the view. A missing bar would fail when its frame is measured. In either case the navigation change should still happen, as a plain cross-fade with neither bar moved. When the bars can travel, they should take their starting pose straight away rather than waiting for the first animation frame.

The animator is used when both screens expose a search bar. It makes the top view fade, the incoming one going forward and the outgoing one going back. Inside a runnable that waits for the parent's next layout, it measures both bars with ViewUtil.absoluteFrame. Both bars are then driven by animateViewFromRectToRect, so each appears to travel between the two frames, and the title bar is animated in the same AnimatorSet. The entry check, canAnimateTransition, only asks whether searchBarElement() returns non-null at that moment. It says nothing about the bar's size after layout, and nothing guarantees the bar is still there when the deferred runnable finally runs.

The weak spot is the scale maths. animateViewFromRectToRect computes scaleX as to.width() divided by from.width(), and likewise for height. The update listener then sets the scale to a + (1 / scaleX) * (1 - a). Take a bar that is GONE or has not been given a width, so the incoming frame is 0 wide and the outgoing one is 100. Then scaleX is 0/100 = 0 and 1/scaleX is Infinity. Halfway through, the scale is 0.5 + Infinity * 0.5 = Infinity, and at a=1 it becomes 1 + Infinity * 0 = NaN. If both widths are 0, scaleX is already NaN from 0/0. The platform does not accept non-finite values for scale. On recent targets it throws from setScaleX, and on older ones it quietly substitutes a value. Either way the transition is broken, and the crash case can also skip the completion callback the navigation depends on.

If the outgoing width is the zero one, the maths stays finite: scaleX is Infinity and 1/scaleX is 0. The bar then grows from nothing, which is harmless. So the dangerous case is a zero-sized destination frame. But the outgoing bar's animator is built with the rects swapped (end as its from, start as its to), so each bar's own frame appears in the divisor of one of the two animators. A zero-sized bar on either screen therefore poisons the set, and the check has to cover both frames.

The null case is similar. searchBar(view) can return null, and absoluteFrame is handed that result without a check. It most likely dereferences it. The implementations differ: one is a Kotlin view whose searchBarElement() is declared to return View?. Nullability is clearly part of the contract, and the deferred layout gives the answer time to change.

What I want is a graceful fallback. When either bar is missing or its frame has no width or no height, the screens still cross-fade with the same alpha animator, the title bar still animates, and the completion callback still runs. Only the two bar animators are left out, so neither bar moves. That keeps the navigation behaviour identical and drops only the part that cannot be computed. I will put the test in a small static helper that returns true only for a non-null frame with a positive width and height. The run body then chooses between playing the fade with both bar animators or playing the fade alone. The AnimatorSet, its interpolator, its duration and its listener are shared by both branches, so the timing of the fallback matches the full transition.

I considered guarding inside animateViewFromRectToRect, for example by clamping the scale or skipping the update when the result is not finite. That would hide the problem in the wrong place. The bar would sit at some arbitrary clamped pose for 400 ms, and the decision would be made twice, once per bar. Deciding once, before any animator is built, is clearer. I will document the positive-size precondition on animateViewFromRectToRect instead.

The second gap is the immediate flag. It exists to apply the starting pose before the first frame, but the only two call sites pass false. The incoming bar is therefore drawn at its laid-out place until the AnimatorSet delivers its first update, and only then jumps to the outgoing frame. Going back, the incoming view sits under the outgoing one at full alpha. Any transparent area in the outgoing view can show that bar in the wrong place for a frame. I want both bars posed immediately.

Turning the flag on is not enough on its own, because the immediate branch always applies the a=0 pose. For the outgoing bar, which runs with reverse set, a=0 is the end of its path (the other bar's frame), not its start. Posing it there at once would make it jump. So the immediate pose has to use a = 1 when reverse is set and a = 0 otherwise. To keep the listener and the immediate branch from drifting apart, I will move the translation and scale formulas into one pose helper that takes the fraction. Both places will call it. For the outgoing bar the immediate pose at a=1 is no translation and scale 1, so nothing visible changes. For the incoming bar it is the outgoing frame's position and size.

While there, I will store the starting scales directly as from.width() / to.width() and from.height() / to.height() instead of inverting a ratio on every frame. With the frames from the existing doc comment, a from width of 100 centred at 50 and a to width of 200 centred at 300, the present code gives scaleX = 2 and a starting scale of 1/2 = 0.5. The new code gives 100/200 = 0.5 directly. Either way dx is 250 and the starting translationX is -250. At a = 0.5 both versions give translationX -125 and scale 0.5 + 0.5 * 0.5 = 0.75, so valid frames animate exactly as today.

The cleanup in onAnimationEnd needs a small adjustment. Today it calls searchBar(from) and searchBar(to) again after the completion callback, wraps them in Arrays.asList and resets the non-null ones. I will capture both bars once, as final locals at the top of the runnable, and reset those same instances through a helper that ignores null. That guarantees the views reset are the ones that were transformed, even if a screen's answer changes after completion. The order stays as the comment describes: the callback first, then the transforms cleared. Arrays is then no longer needed, so its import goes.

The same reset helper is also useful before measuring. A bar that still carries translation or scale, for instance from a transition that ended abnormally, would probably be measured at its transformed position if absoluteFrame goes through on-screen locations. Clearing both poses at the start of the runnable means the frames are taken from where the bars are laid out. When the bars are already untransformed this changes nothing.

The class comment has to mention the fallback, and the comments at the play site and on the immediate branch have to describe the new behaviour. The comment on the immediate branch currently speaks only of the a=0 pose, which would no longer be true for reversed bars. No public signature changes. canAnimateTransition still answers as before, so the root view's choice of animator is untouched, and SearchTransitionView keeps its single method, so every screen implementing it still compiles.

A test should build two views with search bars, give one bar zero width, and run the transition to the end. It should check that no exception is thrown, that the completion runnable runs exactly once, and that both bars end with translation 0 and scale 1. A second case should have the deferred runnable see a null bar and expect the same result. A third should start a normal transition with the frames from the doc example and check, before any frame is delivered, that the incoming bar already has translationX -250 and scaleX 0.5 while the outgoing bar is still at translation 0 and scale 1.

@@ -4,7 +4,8 @@
  * search bar is translated and scaled so it appears to travel between the two bars' on-screen
  * frames. The frames are measured only after the parent's next layout, the title bar is animated
  * in the same set, and at the end the completion callback runs and both bars' transforms are
- * reset.
+ * reset. If either bar is missing or has no width or height after layout, the screens only
+ * cross-fade and neither bar is moved.
  */
 package au.org.lorlalor.birdata.view.survey;
 
@@ -21,8 +22,6 @@
 
 import com.renlevan.android.NavigationView;
 import com.renlevan.android.TransitionAnimator;
-
-import java.util.Arrays;
 
 public class SearchTransitionAnimator implements NavigationView.NavigationTransitionAnimator {
 
@@ -42,6 +41,26 @@
 
     private static boolean isSearchView(View view) {
         return view instanceof SearchTransitionView && ((SearchTransitionView)view).searchBarElement() != null;
+    }
+
+    /**
+     * A frame can be animated between only if it exists and has both a width and a height, since
+     * the starting scale divides by them.
+     */
+    private static boolean hasTrackableFrame(Rect frame) {
+        return frame != null && frame.width() > 0 && frame.height() > 0;
+    }
+
+    /**
+     * Clears any translation and scale left on a bar; a null bar is ignored.
+     */
+    private static void resetPose(View bar) {
+        if (bar != null) {
+            bar.setTranslationX(0f);
+            bar.setTranslationY(0f);
+            bar.setScaleX(1f);
+            bar.setScaleY(1f);
+        }
     }
 
     private static View searchBar(View view) {
@@ -74,12 +93,27 @@
         ViewUtil.afterNextLayout(parent, new Runnable() {
             @Override
             public void run() {
-                Rect start = ViewUtil.absoluteFrame(searchBar(from));
-                Rect end = ViewUtil.absoluteFrame(searchBar(to));
-                // The outgoing bar runs in reverse, from its own place toward the incoming bar's
-                // frame, while the incoming bar grows from the outgoing frame into its own place.
-                animation.play(ObjectAnimator.ofFloat(top, "alpha", back ? 1: 0, back ? 0: 1)).with(animateViewFromRectToRect(searchBar(from), end, start, false, true)).with(
-                        animateViewFromRectToRect(searchBar(to), start, end, false, false));
+                final View fromBar = searchBar(from);
+                final View toBar = searchBar(to);
+                // A pose left on a bar would skew its measured frame, so both are measured at
+                // their laid-out place.
+                resetPose(fromBar);
+                resetPose(toBar);
+                Rect start = fromBar != null ? ViewUtil.absoluteFrame(fromBar) : null;
+                Rect end = toBar != null ? ViewUtil.absoluteFrame(toBar) : null;
+                ObjectAnimator fade = ObjectAnimator.ofFloat(top, "alpha", back ? 1: 0, back ? 0: 1);
+                if (hasTrackableFrame(start) && hasTrackableFrame(end)) {
+                    // The outgoing bar runs in reverse, from its own place toward the incoming bar's
+                    // frame, while the incoming bar grows from the outgoing frame into its own place.
+                    // Both take their first pose at once, so no frame shows the incoming bar at its
+                    // laid-out place before the animation begins.
+                    animation.play(fade).with(animateViewFromRectToRect(fromBar, end, start, true, true)).with(
+                            animateViewFromRectToRect(toBar, start, end, true, false));
+                } else {
+                    // A bar that is missing or has no width or height gives no path to travel and no
+                    // scale to start from, so the screens only cross-fade and neither bar moves.
+                    animation.play(fade);
+                }
 
                 TransitionAnimator.animateTitleBar(from, to, animation);
 
@@ -91,14 +125,8 @@
                         // The transforms are cleared after the completion callback, leaving both
                         // bars at their laid-out position and size.
                         onCompletion.run();
-                        for (View v : Arrays.asList(searchBar(from), searchBar(to))) {
-                            if (v != null) {
-                                v.setTranslationX(0f);
-                                v.setTranslationY(0f);
-                                v.setScaleX(1f);
-                                v.setScaleY(1f);
-                            }
-                        }
+                        resetPose(fromBar);
+                        resetPose(toBar);
                     }
                 });
                 animation.start();
@@ -109,13 +137,14 @@
     /**
      * At a=0 the view looks as if it sits in `from`, and at a=1 it is at its own place in `to`.
      * For example, a from width of 100 centered at 50 and a to width of 200 centered at 300 give
-     * dx=250 and scaleX=2, so it starts with translationX -250 and scaleX 0.5.
+     * dx=250 and a starting scaleX of 100/200, so it starts with translationX -250 and scaleX 0.5.
+     * Both rects must have a positive width and height.
      */
     Animator animateViewFromRectToRect(final View view, Rect from, Rect to, boolean immediate, final boolean reverse) {
         final int dx = to.centerX() - from.centerX();
         final int dy = to.centerY() - from.centerY();
-        final float scaleX = (float) to.width() / from.width();
-        final float scaleY = (float) to.height() / from.height();
+        final float startScaleX = (float) from.width() / to.width();
+        final float startScaleY = (float) from.height() / to.height();
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,21 +154,27 @@
                 // Reverse runs the same mapping backward, from the view's own place toward the
                 // from rect.
                 if (reverse) a = 1 - a;
-                view.setTranslationX(-dx * (1 - a));
-                view.setTranslationY(-dy * (1 - a));
-                view.setScaleX(a + (1 / scaleX) * (1 - a));
-                view.setScaleY(a + (1 / scaleY) * (1 - a));
+                applyPose(view, dx, dy, startScaleX, startScaleY, a);
             }
         });
 
-        // Applies the a=0 pose at once, before the first animation frame.
+        // Applies the first pose at once, before the first animation frame: a=0 normally, and
+        // a=1 (the view's own place) when running in reverse.
         if (immediate) {
-            view.setTranslationX(-dx);
-            view.setTranslationY(-dy);
-            view.setScaleX(1 / scaleX);
-            view.setScaleY(1 / scaleY);
+            applyPose(view, dx, dy, startScaleX, startScaleY, reverse ? 1 : 0);
         }
 
         return va;
     }
+
+    /**
+     * Places the view at fraction a of its path: at a=0 it is offset by -dx, -dy and scaled to the
+     * starting scales, and at a=1 it is at its own place with scale 1.
+     */
+    private static void applyPose(View view, int dx, int dy, float startScaleX, float startScaleY, float a) {
+        view.setTranslationX(-dx * (1 - a));
+        view.setTranslationY(-dy * (1 - a));
+        view.setScaleX(a + startScaleX * (1 - a));
+        view.setScaleY(a + startScaleY * (1 - a));
+    }
 }
